The XSL helper can run a stylesheet but cannot hand it any values. None of the transform methods accept stylesheet parameters, so any top-level xsl:param always falls back to its default. A caller that needs a different value has to rewrite the stylesheet text for each run. The command-line entry point also silently ignores arguments after the first two. I want every transform method to accept optional named stylesheet parameters. The command line should accept them as name=value. Existing calls must behave exactly as they do now.

Each of the four public transform methods follows the same pattern. It builds a factory, compiles a Templates from the stylesheet, asks it for a Transformer, and calls transform straight away. Nothing touches the Transformer between newTransformer and transform. So Transformer.setParameter is never called, and a stylesheet with a top-level xsl:param always sees that parameter's default. The only way to change the value is to change the stylesheet. For file stylesheets that means another file. For string stylesheets, as in the Bible utilities that pass a template string to transformStringContent, it means splicing text into XSLT, which is fragile and easy to break with quoting.

The main method has the same gap. Its comment says at least two arguments are required and any extra ones are ignored. A user running the tool from a shell has no way to pass a value to the stylesheet, and an extra argument is thrown away without any warning.

Passing parameters is the standard JAXP feature for this, and it belongs to the job of this class. The API gives setParameter(String, Object) on Transformer. Names in the form {uri}local address namespaced parameters, and plain names address parameters with no namespace. I would rather pass a Map of name to value through than invent a wrapper type. A Map<String, ?> lets callers hand in a Map<String, String> or a Map<String, Object> without casting. Values can be strings, numbers, or nodes, whatever the processor accepts.

Each existing method gains a sibling that takes the parameter map as an extra final argument. The current method becomes a one-line delegation that passes an empty map. The alternative would be a mutable parameter map stored on the instance, set before a call. The class already has the trouble that state like transError is shared and outlives the call it describes, and I do not want to add more of that. A parameter map tied to a call cannot leak into the next transform. Keeping the method names means a caller only learns one more argument.

For transformFileContent the new overloads are (String, String, boolean, Map) and (String, String, Map). Overload resolution stays unambiguous, because a Map argument never matches boolean and a boolean never matches Map. A literal null third argument would not compile against the boolean form, so it selects the Map form, and I treat a null map as "no parameters". Every existing call, such as the test that calls transformFileContent(xml, xsl, true), still binds to the boolean overload. That overload now delegates with an empty map and produces the same output as today.

The work of setting parameters sits in one private static helper, called right after newTransformer in all four bodies. I put it there and not before newTemplates because parameters belong to a Transformer, not to a Templates or a factory. Order of failures matters too. In the file methods the XML is still parsed first and the stylesheet compiled second. Parameters are applied only after both succeed, so the existing comment that stylesheet errors show up only after the XML parses stays true. In the string methods, stylesheet compile errors still surface as TransformerConfigurationException before any parameter is touched.

Null handling needs care. Transformer.setParameter is specified to throw a runtime exception for a null value. None of the catch blocks here would handle those. A bad map entry would escape as an unchecked exception, and goodTransform and transError would be left untouched. That breaks the contract callers rely on, which is to check isValidTransform() after every call. So the helper checks both and throws a TransformerException with a clear message. Every caller's existing catch for TransformerException then sets goodTransform to false, records the message in transError, and returns it, the same as any other failure. An empty name is rejected the same way, because it can never match an xsl:param. An empty string value is allowed, since it is a legitimate parameter value.

On the command line, everything after argv[1] is read as a name=value pair, split at the first '='. So "a=b=c" gives name "a" and value "b=c", and "a=" gives "a" with an empty value. An argument with no '=' at all, or one that starts with '=', leaves no usable name. In that case the tool prints which argument was rejected, prints the usage, and exits the same way the existing short-argument branch does. The usage text itself now shows the optional pairs. I move it into a small helper so both exit paths print the same text. I keep the pairs in a LinkedHashMap so they are applied in command-line order. If a name repeats, the last value wins, which is what a shell user would expect. Command-line values arrive as strings. XPath 1.0 converts them as needed, so a numeric comparison against $n still works.

Here is an example. Take a stylesheet with xsl:param name="book" select="'Genesis'" and a template that writes xsl:value-of select="$book". Today, running main with argv of "in.xml", "s.xsl", "book=Exodus" ignores the third argument, so the output contains Genesis. With the change, the parameter map holds book=Exodus and setParameter is called with it before transform, so the output contains Exodus. With only "in.xml" and "s.xsl", the map is empty, nothing is set, and the output still contains Genesis, exactly as now. With "in.xml", "s.xsl", "=Exodus", the '=' sits at index 0, so the argument is reported as invalid and the tool exits before any transform.

A second example uses the library form. Today transformStringContent(xml, xsl) with the same stylesheet yields Genesis and sets goodTransform to true. After the change it delegates to transformStringContent(xml, xsl, emptyMap) and yields the same text. If a caller passes a map holding "book" mapped to null, the helper throws a TransformerException with the message that the parameter [book] has no value. The method returns that message, goodTransform is false, and transError holds the same message. Without the check, the caller would get an uncaught runtime exception.

Other changes come with this. Three java.util imports are needed: Collections for the empty maps, Map, and LinkedHashMap. The class Javadoc and the main Javadoc should describe the new argument form. The old comment in main that says extra arguments are ignored becomes false and has to be rewritten. The old-signature transformStringContent gets a short Javadoc pointing to the sibling it delegates to. Each new method documents the params argument, including that it may be null.

No public name changes. goodTransform, transError, isValidTransform, and all four existing signatures stay as they are, so the Bible utilities and the command-line test keep compiling and keep getting the same results. newTransformerFactory is left alone.

A test should pin several things down. A parameter passed through each of the four methods reaches the stylesheet and replaces its default. Omitting parameters or passing null still uses the default. A null value or null name gives isValidTransform() false with the message returned. A namespaced {uri}local name reaches a namespaced param. On the command line, a trailing name=value changes the output, and a malformed pair prints the usage instead of transforming.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +22,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Convenience class for performing XSL transformations.
+ * Convenience class for performing XSL transformations. Every transform method has a variant
+ * that takes a map of stylesheet parameters, passed to the stylesheet's top-level xsl:param
+ * elements by name.
  */
 public class XSLTransform {
 
@@ -37,20 +42,34 @@
     /**
      * 
      * Main method uses Command-line arguments for the XML input file and the XSL
-     * Stylesheet file, and prints the result
+     * Stylesheet file, and prints the result. Any further arguments are stylesheet
+     * parameters written as name=value.
      *
      * @param argv[0] xml input filename
      * @param argv[1] xsl stylesheet filename
+     * @param argv[2..] optional stylesheet parameters, each as name=value
      */
     public static void main(String[] argv) {
         XSLTransform xsl = new XSLTransform();
         String tResult = "";
-        // At least two arguments are required, and any extra ones are ignored. The two-argument
-        // overload reads argv[1] as a stylesheet system id, not as stylesheet text.
+        // At least two arguments are required. The overload used here reads argv[1] as a
+        // stylesheet system id, not as stylesheet text. Later arguments are split at the first
+        // '=' into a parameter name and value; a repeated name keeps its last value.
         if (argv.length > 1) {
-            tResult = xsl.transformFileContent(argv[0], argv[1]);
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            for (int i = 2; i < argv.length; i++) {
+                int eq = argv[i].indexOf('=');
+                if (eq < 1) {
+                    System.out.println("\nInvalid stylesheet parameter [" + argv[i] + "], expected name=value");
+                    printUsage();
+                    System.exit(0);
+                    return;
+                }
+                params.put(argv[i].substring(0, eq), argv[i].substring(eq + 1));
+            }
+            tResult = xsl.transformFileContent(argv[0], argv[1], params);
         } else {
-            System.out.println("\nUsage:\njava XSLTransform xmlfile.xml xslfile.xsl");
+            printUsage();
             System.exit(0);
         }
         // The result string alone cannot show failure, because the error message is returned in
@@ -64,13 +83,27 @@
     }
 
     /**
-     * Transforms xml content
+     * Transforms xml content without stylesheet parameters. Same as
+     * transformStringContent(xmlText, xslText, params) with an empty map.
      *
      * @param xmlText xml content
      * @param xslText xsl stylesheet content
      * @return the transformed text, or the error message on failure
      */
     public String transformStringContent(String xmlText, String xslText) {
+        return transformStringContent(xmlText, xslText, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms xml content, passing each entry of params to the stylesheet as a top-level
+     * xsl:param. Names may use the {uri}local form for namespaced parameters.
+     *
+     * @param xmlText xml content
+     * @param xslText xsl stylesheet content
+     * @param params stylesheet parameters by name, may be null or empty
+     * @return the transformed text, or the error message on failure
+     */
+    public String transformStringContent(String xmlText, String xslText, Map<String, ?> params) {
         // On failure the exception message is returned instead of output. Callers must check
         // isValidTransform() to tell the two apart.
         String tResults = "";
@@ -85,6 +118,7 @@
             StringWriter tWriter = new StringWriter();
             StreamResult tResult = new StreamResult(tWriter);
             Transformer tt2 = tt.newTransformer();
+            applyParameters(tt2, params);
             tt2.transform(xmlSource, tResult);
             // Closing a StringWriter has no effect, but its declared IOException is why that catch
             // exists.
@@ -113,8 +147,22 @@
      * @param xslIsText true if xslText holds the stylesheet content
      * @return the transformed text, or the error message on failure
      */
-
     public String transformContent(String xmlText, String xslText, boolean xslIsText) {
+        return transformContent(xmlText, xslText, xslIsText, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     *
+     * Transforms the xml read from the system id xmlText with the xsl in xslText, passing
+     * each entry of params to the stylesheet as a top-level xsl:param.
+     *
+     * @param xmlText system id of the xml input
+     * @param xslText xsl stylesheet content or system id
+     * @param xslIsText true if xslText holds the stylesheet content
+     * @param params stylesheet parameters by name, may be null or empty
+     * @return the transformed text, or the error message on failure
+     */
+    public String transformContent(String xmlText, String xslText, boolean xslIsText, Map<String, ?> params) {
         String tResults = "";
         try {
             TransformerFactory tFactory = newTransformerFactory();
@@ -132,6 +180,7 @@
             StreamResult tResult = new StreamResult(tWriter);
 
             Transformer tt2 = tt.newTransformer();
+            applyParameters(tt2, params);
             tt2.transform(xmlSource, tResult);
             tWriter.close();
             tResults = tWriter.toString();
@@ -158,6 +207,23 @@
      * @return the transformed text, or the error message on failure
      */
     public String transformFileContent(String xmlPath, String xslCont, boolean xslIsText) {
+        return transformFileContent(xmlPath, xslCont, xslIsText, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     *
+     * transforms the xml FILE in xmlPath Using the xslCont, passing each entry of params to
+     * the stylesheet as a top-level xsl:param. Set xslIsText true for direct xsl stylesheet
+     * code;  false for file url
+     *
+     * @param xmlPath path of the xml file
+     * @param xslCont xsl stylesheet content or system id
+     * @param xslIsText true if xslCont holds the stylesheet content
+     * @param params stylesheet parameters by name, may be null or empty
+     * @return the transformed text, or the error message on failure
+     */
+    public String transformFileContent(String xmlPath, String xslCont, boolean xslIsText,
+            Map<String, ?> params) {
         String tResults = "";
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -180,6 +246,8 @@
             Templates tt1 = tFactory.newTemplates(xslSrc);
 
             Transformer tt = tt1.newTransformer();
+            // Parameters are applied only after the xml has parsed and the stylesheet compiled.
+            applyParameters(tt, params);
             DOMSource dom = new DOMSource(tDoc);
 
             StringWriter tWriter = new StringWriter();
@@ -219,6 +287,20 @@
      * @return the transformed text, or the error message on failure
      */
     public String transformFileContent(String xmlPath, String xslCont) {
+        return transformFileContent(xmlPath, xslCont, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     *
+     * transforms the xml FILE in xmlPath Using the xslCont as a file reference, passing each
+     * entry of params to the stylesheet as a top-level xsl:param.
+     *
+     * @param xmlPath path of the xml file
+     * @param xslCont system id of the xsl stylesheet
+     * @param params stylesheet parameters by name, may be null or empty
+     * @return the transformed text, or the error message on failure
+     */
+    public String transformFileContent(String xmlPath, String xslCont, Map<String, ?> params) {
         String tResults = "";
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -233,6 +315,7 @@
             // text.
             Templates tt1 = tFactory.newTemplates(new StreamSource(xslCont));
             Transformer tt = tt1.newTransformer();
+            applyParameters(tt, params);
             DOMSource dom = new DOMSource(tDoc);
             StringWriter tWriter = new StringWriter();
             tt.transform(dom, new StreamResult(tWriter));
@@ -260,6 +343,34 @@
             return e.getMessage();
         }
         return tResults;
+    }
+
+    /**
+     * Passes each entry of params to the transformer as a stylesheet parameter. Names may use
+     * the {uri}local form for namespaced parameters. A null map means no parameters. Empty or
+     * null names and null values are reported as a TransformerException, so every caller's catch
+     * handles them like any other failed transform instead of letting a runtime exception escape.
+     */
+    private static void applyParameters(Transformer transformer, Map<String, ?> params)
+            throws TransformerException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            if (name == null || name.length() == 0) {
+                throw new TransformerException("Stylesheet parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new TransformerException("Stylesheet parameter [" + name + "] has no value");
+            }
+            transformer.setParameter(name, value);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("\nUsage:\njava XSLTransform xmlfile.xml xslfile.xsl [name=value ...]");
     }
 
     /**
